The new-message badge in the chat feed snaps into view and vanishes in a single frame, which is jarring over a feed the user is reading. It should ease in from below and ease out the same way, keeping its text or typing indicator intact until it is gone. A badge on its way out should not react to taps, and a fully hidden one should still take no space.

NotificationBadgeContainer wraps its whole body in a plain `if (isVisible)`. As soon as `isScrolledBack && notificationBadgeState != NotificationBadgeState.None` changes value, the Box is composed or dropped outright, so there is no intermediate frame. Compose's AnimatedVisibility fits this well. It keeps its content composed while the exit runs and then disposes of it, so a hidden badge still takes no space in the end. Fading the alpha inside the existing `if` would only help the entrance, because the content is already gone when the exit should start.

Keeping the badge composed during the exit exposes a second problem. The `when` reads `notificationBadgeState` directly, and its None case renders nothing. Suppose the user is scrolled back and the state goes from Message to None. Today the badge simply disappears. With only the container animated, the label would drop out on the first exit frame and an almost empty button would fade away. I therefore remember the last state other than None in `displayedState` and let the `when` read that. For the same input, `isVisible` becomes false, `displayedState` stays Message, and the text remains until the exit ends. A change from Typing to Message while the badge is visible still swaps the content straight away, because `displayedState` is updated in the same composition, before it is read.

The assignment during composition is safe. It happens before the read, and writing an equal value to a `mutableStateOf` holder does not trigger another recomposition. A LaunchedEffect would also work, but it would leave the old content in place for a frame after each change. If the first state is None, `displayedState` starts as None, but the container is hidden then, so the empty case never reaches the screen.

The present comment promises that a hidden badge receives no clicks. During the exit the button still exists, so I wrap the callback to run only while `isVisible` is true. Passing `enabled = false` to the button would also block taps, but it would probably switch to the disabled colours in the middle of the fade. For the motion I combine a fade with a vertical slide of half the badge's height. The offset is positive, so the badge rises into place and sinks away again, which suits a control that points down the feed. When the first composition already has `isVisible` true, AnimatedVisibility shows the content at once, so a static rendering of the badge needs no clock.

Tests should pin four things: None with `isScrolledBack = true` shows nothing; going from Message to None keeps the text during the exit and removes the node afterwards; a click during the exit does not call `onClick`; and a click on a settled badge calls it once. Any existing UI test that pauses the clock and expects the badge to vanish immediately would have to advance past the exit, which still has to be checked.

@@ -1,5 +1,10 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,13 +47,21 @@
 public fun NotificationBadge(isScrolledBack: Boolean, notificationBadgeState: NotificationBadgeState, onClick: () -> Unit) {
     // Both conditions must hold. A None state stays hidden even when scrolled back, and any state
     // stays hidden while the latest entry is in view.
+    val isVisible = isScrolledBack && notificationBadgeState != NotificationBadgeState.None
+    // The badge stays on screen while it animates out, so keep the last state that had something
+    // to show. Otherwise a change to None would empty the badge before it is gone.
+    var displayedState by remember { mutableStateOf(notificationBadgeState) }
+    if (notificationBadgeState != NotificationBadgeState.None) {
+        displayedState = notificationBadgeState
+    }
     NotificationBadgeContainer(
-        isVisible = isScrolledBack && notificationBadgeState != NotificationBadgeState.None,
-        onClick = onClick,
+        isVisible = isVisible,
+        // A badge that is animating out is still composed, but must not react to clicks.
+        onClick = { if (isVisible) onClick() },
         content = {
-            when (notificationBadgeState) {
-                // The None branch below renders nothing, though the container is already hidden
-                // for None.
+            when (displayedState) {
+                // displayedState is None only until another state arrives, and the container is
+                // hidden until then.
                 NotificationBadgeState.Typing -> AnimatedEllipsis()
                 NotificationBadgeState.Message -> Text(stringResource(R.string.smi_feed_new_messages))
                 else -> { }
@@ -55,8 +72,13 @@
 
 @Composable
 private fun NotificationBadgeContainer(isVisible: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
-    // Nothing is emitted when hidden, so the badge takes no space and receives no clicks.
-    if (isVisible) {
+    // Nothing is emitted once the exit animation has ended, so a hidden badge takes no space.
+    // The positive offsets make the badge rise into place and sink away again.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + slideInVertically { fullHeight -> fullHeight / 2 },
+        exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight / 2 },
+    ) {
         Box(
             modifier = Modifier.padding(SMIDimens.Padding.dp8),
             contentAlignment = Alignment.BottomCenter,
